The three money figures in the income payload arrive in two types: can_withdraw is a double, while pmoney and mymoney are text. Every screen that shows, compares or adds them must do its own conversion, and a large double or a missing text prints badly. Callers should be able to get each figure from the income bean as an exact decimal number, and as ready-to-show text with two decimals, never rounded up. An unreadable text should show as received, and a missing figure as empty. Existing accessors, JSON mapping and the serialized payload must keep working unchanged.

The payload carries three money figures, and they do not share a type. The comment on can_withdraw says so outright: it is a double, pmoney and mymoney are Strings, and callers mix numeric and text handling across one payload. The bean hands each value out raw, so whatever a caller needs beyond that, it has to build itself.

That costs something in both directions. With the double, a screen that appends an empty string gets whatever Double.toString produces, which switches to exponent form from ten million upwards. With the Strings, a caller that wants to compare or add has to parse first, and has to decide what to do when the text is no number. The team income screen does the simplest thing and shows getPmoney() with an empty string appended, which prints the word null if the field is absent from the response.

I want the bean to answer two questions for each figure: what is the number, and what should be shown. For the number I use BigDecimal, because the text figures are decimal already and a double would lose that. For the display I settle on two decimal places everywhere, so the three figures look alike whichever type they came in.

The obvious shortcut is to change can_withdraw to a String, or pmoney and mymoney to doubles. I reject it. The getters are public and their types are part of what callers compile against, and Gson fills the fields by type, so such a change alters how a response is mapped. Leaving the fields alone and deriving the other forms on demand touches neither.

Where the new getters live matters more than it first seems. The natural home is DataBean, TeamBean and MyBean, next to the fields. But those classes are Serializable without a declared serialVersionUID, and the runtime computes one from the class shape, which includes public methods as well as fields. An extra public getter on TeamBean therefore makes any previously written payload that holds a team part unreadable. The outer class is not Serializable, so it can grow freely, and that is where I put them.

For the same reason the outer class goes through the nested getters and does not touch their private fields directly. Older compilers bridge such access with a synthetic non-private method inside the nested class, and that would also feed into the derived identifier. The existing comment mentions only field changes, so I extend it to say that a new public method has the same effect and why the amount getters sit outside.

Converting the double needs care. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 becomes a very long number just above 0.1. BigDecimal.valueOf goes through Double.toString and yields 0.1. It throws NumberFormatException for NaN and the infinities, so I check for those first and report no amount.

For the text figures I accept plain decimal notation only: an optional sign, digits, and an optional fraction, with surrounding blanks trimmed. I could instead call the BigDecimal constructor and catch the exception, but that also admits exponents, and a tiny text with an enormous exponent would expand to a gigantic string once it is scaled for display. A strict pattern avoids that and needs no exception handling. Grouping marks do not match either; guessing whether a comma groups digits or separates a fraction is a poor idea with money.

A figure that cannot be read gives null as its number, not zero. Zero is a legitimate income, and folding the two together would hide a broken response. The display form behaves differently, since a screen always needs something to show: if there is a text that is not a plain decimal, it comes back exactly as received, and if there is nothing at all, the result is an empty string. The number and text getters also cope with a payload, team part or personal part that is absent, because a response that carries only a code and a message is probably normal for failures.

Extra decimals are cut and not rounded. A withdrawable 12.999 shown as 13.00 promises money that is not there, while 12.99 does not. RoundingMode.DOWN cuts towards zero, so -0.005 shows as 0.00. The number getter keeps all the digits, so only the display loses them.

Take can_withdraw at 12345678.9. Today getCan_withdraw returns that double, and appending an empty string gives 1.23456789E7. With the new getters the number is the decimal 12345678.9 and the display text is 12345678.90. The raw getter still returns the same double, so anything that relies on it sees no difference.

Take pmoney at "12.5". Today the only form on offer is that String, and it shows as 12.5. The new number is 12.5 and the text is 12.50. If pmoney is "--", the number is null and the text stays "--". If the team part is missing, getData().getTeam().getPmoney() throws a NullPointerException today and still does, whereas the new text getter returns an empty string.

I leave lookmoney and canlookmoney out. They are ints, so they already have one exact numeric form, and two decimals would change their meaning on the screens that print them. I also store nothing derived: each call works from the current payload, so a later setter call is reflected at once and Gson finds no new instance field to fill or write. The two constants are static, which Gson skips by default. Moving the screens over to the new getters is a separate step, as it changes what users see.

A test should pin the number and text for each of the three figures, with 12345678.9 and 0.1 for the double and "12.5", " 7 ", "12.999", "1E3", "--" and null for the texts. It should cover NaN, a null payload, and null team and personal parts, and check that the raw getters return their values untouched. Numbers should be compared with compareTo, since 100.0 read from the double and "100" read from text differ in scale and so are not equal under equals. Comparing the serialVersionUID of the three nested classes before and after is worthwhile too, as that is the promise most easily broken later.

@@ -1,15 +1,29 @@
 /*
  * Holds an income summary as a status code, a message and one DataBean payload, which nests a team
- * summary and a personal summary. Each class is a plain mutable holder whose fields are read and
- * written only through getters and setters. Fields never set keep Java defaults: 0, 0.0 or null.
+ * summary and a personal summary. The nested classes are plain mutable holders whose fields are
+ * read and written only through getters and setters. Fields never set keep Java defaults: 0, 0.0
+ * or null.
+ * The outer class also offers the three money figures of the payload, which arrive as a double and
+ * two Strings, as exact decimals and as display text. Nothing derived is stored: every call works
+ * from the current payload.
  * The outer class does not implement Serializable while DataBean, TeamBean and MyBean do, so only
  * the payload graph can go through Java serialization.
  */
 package com.raltelix.xinchen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ADIncomeBean {
+
+    /**
+     * Plain decimal notation only: an optional sign, digits and an optional fraction. Exponents,
+     * grouping marks and currency signs do not match and make a text unreadable as an amount.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final int TEXT_SCALE = 2;
 
     private int code;
     private String msg;
@@ -37,20 +51,86 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * can_withdraw as a decimal, or null without a payload or when the value is not finite.
+     * valueOf keeps 0.1 as 0.1, where the BigDecimal constructor would expand its binary form.
+     */
+    public BigDecimal getCanWithdrawAmount() {
+        if (data == null) {
+            return null;
+        }
+        double value = data.getCan_withdraw();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /** The team's pmoney as a decimal, or null when it is missing or not a plain decimal. */
+    public BigDecimal getPmoneyAmount() {
+        return parseAmount(rawPmoney());
+    }
+
+    /** The personal mymoney as a decimal, or null when it is missing or not a plain decimal. */
+    public BigDecimal getMymoneyAmount() {
+        return parseAmount(rawMymoney());
+    }
+
+    /** can_withdraw with two decimals, or an empty string when there is no amount. */
+    public String getCanWithdrawText() {
+        return formatAmount(getCanWithdrawAmount(), null);
+    }
+
+    /** pmoney with two decimals, as received when unreadable, or an empty string when missing. */
+    public String getPmoneyText() {
+        return formatAmount(getPmoneyAmount(), rawPmoney());
+    }
+
+    /** mymoney with two decimals, as received when unreadable, or an empty string when missing. */
+    public String getMymoneyText() {
+        return formatAmount(getMymoneyAmount(), rawMymoney());
+    }
+
+    private String rawPmoney() {
+        return data == null || data.getTeam() == null ? null : data.getTeam().getPmoney();
+    }
+
+    private String rawMymoney() {
+        return data == null || data.getMy() == null ? null : data.getMy().getMymoney();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /** Extra decimals are cut, not rounded, so the text never promises more than the amount. */
+    private static String formatAmount(BigDecimal amount, String raw) {
+        if (amount != null) {
+            return amount.setScale(TEXT_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+        return raw == null ? "" : raw;
     }
 
     /**
      * Serializable works here only because both nested field types also implement it; adding a
      * field of a non-serializable type would make writing a DataBean throw
      * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from
-     * the class shape and any field change alters it.
+     * the class shape and any field change alters it. A new public method alters it too, here and
+     * in the nested classes, which is why the amount and text getters sit on ADIncomeBean.
      */
     public static class DataBean implements Serializable {
 
         private String show_text;
         /**
          * Held as a double, while pmoney and mymoney below are Strings and lookmoney and
-         * canlookmoney are ints, so callers mix numeric and text handling across this one payload.
+         * canlookmoney are ints. The amount and text getters of ADIncomeBean present the first
+         * three alike; only the raw getters in this payload differ in type.
          */
         private double can_withdraw;
         private TeamBean team;
@@ -64,6 +144,10 @@
             this.show_text = show_text;
         }
 
+        /**
+         * The raw double. Use {@link ADIncomeBean#getCanWithdrawAmount()} to calculate and
+         * {@link ADIncomeBean#getCanWithdrawText()} to display.
+         */
         public double getCan_withdraw() {
             return can_withdraw;
         }
@@ -102,6 +186,10 @@
                 this.all = all;
             }
 
+            /**
+             * The text as it was set, unchecked. Use {@link ADIncomeBean#getPmoneyAmount()} to
+             * calculate and {@link ADIncomeBean#getPmoneyText()} to display.
+             */
             public String getPmoney() {
                 return pmoney;
             }
@@ -125,6 +213,10 @@
             private int lookmoney;
             private int canlookmoney;
 
+            /**
+             * The text as it was set, unchecked. Use {@link ADIncomeBean#getMymoneyAmount()} to
+             * calculate and {@link ADIncomeBean#getMymoneyText()} to display.
+             */
             public String getMymoney() {
                 return mymoney;
             }
